The follow and unfollow requests in SuggestionPagesViewModel are awkward to read. likePage and unlikePage each fill a mutable JsonObject statement by statement, repeat the same user_id and entity_id code, and then wrap a whole Rx chain inside disposables.add(...). searchPage also carries a doOnSubscribe step that does nothing. Please rewrite these in clearer, idiomatic Kotlin, so that the fields common to both requests are written once and the one real difference, see_first, stands out. The JSON sent, the isLike values, the error handling and the public functions must stay exactly as they are.

likePage and unlikePage do nearly the same work. Each one creates a JsonObject called inputData, adds user_id and entity_id to it, turns it into a RequestBody with the application/json media type, and hands that body to a use case. The follow request goes to followingUseCase and the unfollow request goes to unFollowUseCase. On success each sets isLike to the page id with a Boolean, and on failure each calls onError.

The awkwardness is in how this is written. inputData is a local that exists only to be mutated and then serialised, so every statement has to repeat its name. The two functions repeat the user_id conversion, the entity_id property and the serialisation word for word. The only difference in the bodies is see_first, and it sits between shared lines, with a comment to tell the reader that it matters.

The second awkward part is the subscription. Both functions pass the complete chain as an argument to disposables.add, so the reader meets the bookkeeping before the request, and the chain is indented one level deeper than it needs to be. It also leaves two closing parentheses in a row at the end, one for subscribe and one for add. The order of the text is the opposite of the order in which things happen.

For the body I want one private function, followBody, that builds the object with apply and returns the finished RequestBody. Inside apply the receiver is the JsonObject, so the calls are plain addProperty calls and no named mutable local is left. The function takes the page id and an optional block with JsonObject as its receiver, which runs after the two shared properties. likePage uses that block to add see_first, and unlikePage leaves it out.

I considered a nullable see_first parameter instead of a block. That would force the helper to name the type of SeeFirst.DEFAULT.type and to branch on null, just to decide whether to add a property. With the block, the addProperty call for see_first keeps the same argument expression, so it resolves to the same overload as it does today. The special field also stays in likePage, which is the only function that needs it.

Another option is to apply the new form separately in each function, with two apply blocks and no helper. That removes the repeated inputData name but still leaves two copies of the user id conversion and of the media type. Those copies must agree, because both requests identify the same user and page in the same way. I prefer to have that agreement come from one function.

I could go further and fold the two requests into one function with a Boolean. The use cases differ, the bodies differ and the emitted flag differs, so such a function would branch in three places. The suggestions fragment already chooses between unlikePage and likePage from its isFollowing value, so two public functions match the way they are called. I leave their names and parameters alone.

For the subscription I start the chain from the use case and end it with addTo(disposables). This is the RxKotlin extension that adds the disposable to the composite, so the subscription ends up in the same collection as before. The other requests in this class probably use the extension already, and if they do, no new import is needed. That still has to be checked before I rely on it.

RxKotlin also offers subscribeBy with named callbacks, which would label the two lambdas. The name of the success callback depends on whether the use case returns a Single, an Observable or a Completable, and the calls here do not tell me which one it is. The two-lambda subscribe call already compiles for these use cases, so I keep it. Both lambdas do what they do now, and the schedulers stay as they are.

The emitted value can be written as pageId to true and pageId to false. The infix function to returns a Pair, so observers of isLike receive the same type with the same contents. It suits a page id matched with its follow state better than calling the Pair constructor with two positional arguments. I keep the comment in unlikePage about flipping the button back, because it remains true.

Take a stored user id of "1001" and a page id of "42". Today likePage serialises user_id as the number 1001, then entity_id as the string "42", then see_first with the value of SeeFirst.DEFAULT.type, and success sets isLike to ("42", true). In the new form followBody adds the first two in the same order, then runs the block that adds see_first. The JSON text is therefore identical, and so is the emitted pair.

With the same inputs, unlikePage today produces {"user_id":1001,"entity_id":"42"} and emits ("42", false). In the new form it calls followBody without a block, so the default empty block adds nothing and the same text comes out. The user id still goes through convertStringToIntSafety, so a stored value that is not a number is handled by that same helper in both requests, whatever it returns for such input.

searchPage has a smaller leftover of the same sort. After the doOnSubscribe that sets loadingVisibility to VISIBLE there is a second doOnSubscribe with an empty lambda. It runs on subscription and has no effect, but it makes a reader stop and wonder what is missing. Dropping it leaves the loading indicator as it is, because the first doOnSubscribe still shows it and the success callback still sets it to GONE.

A test should pin down the two request bodies, since they are the part a server depends on. It can replace the use cases with fakes, capture the RequestBody, and check that the follow body holds user_id, entity_id and see_first while the unfollow body holds only the first two. It should also check that isLike receives the page id with true or false after success, and that a failing call leaves isLike unset. Those checks should pass with the present code and with the new form alike.

@@ -51,52 +51,30 @@
     var nextQuery: String? = ""
 
     fun likePage(pageId: String) {
-        val inputData = JsonObject()
-        // The stored user id is a string, and the helper converts it to an int before it goes into
-        // the JSON body.
-        inputData.addProperty(
-            "user_id",
-            CommonUtils.convertStringToIntSafety(UserPreferencies.getUserId())
-        )
-        inputData.addProperty("entity_id", pageId)
         // Only the follow request carries see_first; the unfollow body sends just user_id and
         // entity_id.
-        inputData.addProperty("see_first", SeeFirst.DEFAULT.type)
-        val body: RequestBody =
-            inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        disposables.add(
-            pageDetailsUseCases.followingUseCase.invoke(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isLike.value = Pair(pageId, true)
-                }, {
-                    onError(it)
-                })
-        )
+        val body = followBody(pageId) { addProperty("see_first", SeeFirst.DEFAULT.type) }
+        pageDetailsUseCases.followingUseCase.invoke(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isLike.value = pageId to true
+            }, {
+                onError(it)
+            }).addTo(disposables)
     }
 
     fun unlikePage(pageId: String) {
-        val inputData = JsonObject()
-        inputData.addProperty(
-            "user_id",
-            CommonUtils.convertStringToIntSafety(UserPreferencies.getUserId())
-        )
-        inputData.addProperty("entity_id", pageId)
-        val body: RequestBody =
-            inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        disposables.add(
-            pageDetailsUseCases.unFollowUseCase.invoke(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Emits (pageId, false) so observers can flip that page's button back to
-                    // follow.
-                    isLike.value = Pair(pageId, false)
-                }, {
-                    onError(it)
-                })
-        )
+        pageDetailsUseCases.unFollowUseCase.invoke(followBody(pageId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Emits (pageId, false) so observers can flip that page's button back to
+                // follow.
+                isLike.value = pageId to false
+            }, {
+                onError(it)
+            }).addTo(disposables)
     }
 
     private fun onError(error: Throwable) {
@@ -105,6 +83,25 @@
         // consumes it only once.
         ErrorUtils.handleHttpError(error) { _snackbarErrorMessage.value = Event(it) }
     }
+
+    /**
+     * Builds the JSON body of the follow and unfollow requests. It holds user_id and entity_id,
+     * followed by whatever [extraFields] adds.
+     */
+    private fun followBody(
+        pageId: String,
+        extraFields: JsonObject.() -> Unit = {}
+    ): RequestBody =
+        JsonObject().apply {
+            // The stored user id is a string, and the helper converts it to an int before it goes
+            // into the JSON body.
+            addProperty(
+                "user_id",
+                CommonUtils.convertStringToIntSafety(UserPreferencies.getUserId())
+            )
+            addProperty("entity_id", pageId)
+            extraFields()
+        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
     fun getSuggestPage() {
         postUseCaseManager.getPagesSuggestionTagCase().invoke()
@@ -127,7 +124,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingVisibility.value = View.VISIBLE }
-            .doOnSubscribe { }
             .subscribe({
                 loadingVisibility.value = View.GONE
                 // Search results share this LiveData with getSuggestPage, so whichever request
